Tapping cancel on the edit-buying screen always asks "退出编辑，不保存编辑结果？", even when nothing has been touched. Someone who opens a listing just to look at it, or changes their mind straight away, has to confirm a discard that would discard nothing. The question should only appear when leaving would actually lose something. That means a changed name, price or duration, an edited text description, a new, deleted or recorded voice note, or a new or removed picture. An untouched form, or one whose detail has not loaded yet, should simply close.

Today confirmExit builds a fixed message and hands it straight to showConfirmDialog, which opens a BaseDialog with "确定" and "取消" and passes the activity to an EditBuyingDialogListener. That listener probably calls finish() on the left button. The dialog therefore sits between the user and every exit through the cancel button, no matter what state the form is in. The screen already knows what the form looked like when it was filled, because showContent is the single point where the detail is turned into widget contents. It never keeps that state, so it cannot tell an untouched form from an edited one.

The fix I want is to keep a small snapshot of the form as showContent first filled it, and to compare the live form against it when cancel is tapped. Only a difference leads to the existing dialog. Otherwise the activity finishes directly. The dialog itself, its message and its listener stay exactly as they are, so the confirmed path behaves as before.

I take the snapshot from the widgets rather than from itemDetail. That way it matches what the user actually saw. fillFields runs the title through cleanTitle before setting nameEdit, and it leaves priceEdit empty for a price of zero or less. Reading nameEdit and priceEdit back, trimmed, right after fillFields captures those transformations without repeating them. For the duration I record durationBar.getPosition() after setPositionOf has run, and I compare positions rather than day counts. The bar position is also what submitEdit reads, so a change is judged on the same value that would be submitted.

For the description I snapshot the description field, not itemDetail.itemDescription. The two paths into the screen differ here. loadIntentData copies itemDescription into description, but when the detail arrives through loadItem, showInitialFragment only sets description in the text branch. Suppose an item fetched by id has both a voice URL and a description. itemDescription is non-empty while description stays null. Comparing the live state against itemDescription would then report a change the user never made. The description field is what saveItem would send, so it is the right baseline.

At check time the current description is the text fragment's getText() when a TextFragment is shown, and the stored description field otherwise. That mirrors how validateInput and saveTextInput read it. Texts are compared through a helper that treats null as empty and trims both sides. validateInput treats a null text as "no description", so getText probably returns null for an empty box, and a null baseline must equal an empty field.

The voice note needs its own rule because voiceUri is not a clean signal. saveVoiceInput and saveCurrentInput fill it from LoadVoiceFragment.getVoicePath(), which is probably the local copy of the server recording, so a non-null voiceUri alone does not mean the user recorded something. I keep the original itemDetail.itemVoiceUrl in the snapshot. If the item had a server voice, the voice counts as changed only once itemDetail.itemVoiceUrl has become null, which onDeleteVoice does. As far as the fragments show, a new recording is only reachable through NoVoiceFragment after such a delete, so that case is already covered. If the item had no server voice, any voiceUri, a shown VoiceFragment, or a NoVoiceFragment whose getFilePath() is non-null means a fresh recording.

Pictures are simpler. A bitmap that is held and not recycled is a capture from this session, so that is a change. pictureRemoved is set by deletePicture and cleared by a new capture, so it also counts as a change. One conservative case remains. If an item with no picture gets a new capture that is then deleted, pictureRemoved is true and the dialog still appears, although the result equals the original. I accept that, because asking once too often is harmless, while skipping the question when something would be lost is not.

If cancel is tapped before the detail has arrived, there is no snapshot and nothing the user could have entered into a form that is still invisible. I keep a flag that is set only when the snapshot is taken, and without it the check reports no changes. The same holds when itemDetail is null. When loadIntentData fails, onCreate returns before any click listener is attached, so confirmExit cannot run in that state anyway.

I considered tracking a dirty flag set from each interaction instead. That would need new text watchers on the name and price fields, plus hooks in the bar listener and the voice listener classes, which live in other files and call back into this activity. It would also keep reporting changed after the user typed a value back to what it was. Comparing against a snapshot keeps the whole feature inside this class and handles reverted edits naturally.

A first example: an item named "lamp", price 25, 7 days, with a text description "good". The user taps cancel at once. Today the dialog appears. With the snapshot, nameEdit reads "lamp" against "lamp", priceEdit "25" against "25", the bar position matches, the TextFragment returns "good" against "good", there is no voice and no picture change, so the activity finishes without asking. If the user instead changes the price to 30 and taps cancel, the price strings differ and the same dialog as today appears.

A second example: an item with a server voice note. The user deletes the voice and taps cancel. itemDetail.itemVoiceUrl is now null while the snapshot holds the URL, so the dialog appears. Price comparison stays textual, so "025" against "25" counts as a change. That errs toward asking, which is the safe side.

Beyond confirmExit and the new check and helpers, the class header comment gets a sentence about when cancel asks. showContent gains one call that records the snapshot after fillFields. The snapshot fields sit next to the other form state. Nothing that other classes call changes: showContent, saveItem, the voice and fragment methods and the public constants keep their signatures and behaviour.

A test should pin down these cases. An untouched form finishes without a dialog, for both the ItemDetail start and the id start with a voice and a description. Changing and reverting the name does not ask. Changing the price, moving the duration bar, deleting the server voice, recording a voice on an item that had none, and taking a picture each lead to the dialog. Tapping cancel before the detail request returns closes without asking.

@@ -6,7 +6,8 @@
  * the shared fields description, voiceUri and voiceLength, and it is saved from the current
  * fragment before each fragment switch. On submit, a newly taken picture is first uploaded as JPEG
  * and stashed fields carry the form values to saveItem; with no new picture, saveItem sends the
- * ModifyItemRequest directly.
+ * ModifyItemRequest directly. Cancel asks for confirmation only when the form differs from how
+ * showContent first filled it; an untouched form closes at once.
  */
 package com.wellatia.activity.edititem;
 
@@ -153,6 +154,25 @@
      */
     private boolean pictureRemoved = false;
 
+    /**
+     * Snapshot of the form as showContent first filled it, so confirmExit can tell whether leaving
+     * would lose anything. Texts are stored trimmed, as the widgets showed them.
+     */
+    private String initialName = "";
+
+    private String initialPrice = "";
+
+    private int initialDurationPosition = -1;
+
+    private String initialDescription;
+
+    private String initialVoiceUrl;
+
+    /**
+     * Set once the snapshot above has been taken; before that there is nothing to lose.
+     */
+    private boolean initialStateRecorded = false;
+
     public static void startWithItem(ItemDetail data, Context context) {
         Intent intent = new Intent(context, EditBuyingItemActivity.class);
         // The key must match the one read by loadIntentData.
@@ -231,6 +251,7 @@
     void showContent() {
         this.showInitialFragment();
         fillFields();
+        rememberInitialState();
         if (itemDetail != null && ItemDetail.getFirstValidateLargeUrl(itemDetail) != null) {
             this.loadLargePicture();
         }
@@ -373,6 +394,24 @@
         durationBar.setPositionOf(DURATION_DAYS, itemDetail.itemValidDays);
     }
 
+    /**
+     * Records the form right after fillFields, read back from the widgets so that cleanTitle and
+     * the empty field for a non-positive price are already applied.
+     */
+    private void rememberInitialState() {
+        if (itemDetail == null) {
+            return;
+        }
+        initialName = nameEdit.getText().toString().trim();
+        initialPrice = priceEdit.getText().toString().trim();
+        initialDurationPosition = durationBar.getPosition();
+        // description holds what saveItem would send at this point, whichever way the detail
+        // arrived, so it is the baseline rather than itemDetail.itemDescription.
+        initialDescription = description;
+        initialVoiceUrl = itemDetail.itemVoiceUrl;
+        initialStateRecorded = true;
+    }
+
     // Strips leading "求购" prefixes from the item title.
     private String cleanTitle(String title) {
         if (title == null) {
@@ -543,8 +582,43 @@
     }
 
     private void confirmExit() {
+        // An untouched form, or one whose detail has not arrived yet, closes without asking.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         String message = "退出编辑，不保存编辑结果？";
         showConfirmDialog(message);
+    }
+
+    /**
+     * Compares the live form with the snapshot taken in showContent. A new or removed picture,
+     * a different name, price text or duration position, an edited description or a changed
+     * voice note all count; before the snapshot exists nothing does.
+     */
+    boolean hasUnsavedChanges() {
+        if (!initialStateRecorded || itemDetail == null) {
+            return false;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return true;
+        }
+        if (pictureRemoved) {
+            return true;
+        }
+        if (!sameText(nameEdit.getText().toString(), initialName)) {
+            return true;
+        }
+        if (!sameText(priceEdit.getText().toString(), initialPrice)) {
+            return true;
+        }
+        if (durationBar.getPosition() != initialDurationPosition) {
+            return true;
+        }
+        if (!sameText(currentDescription(), initialDescription)) {
+            return true;
+        }
+        return voiceChanged();
     }
 
     private void showConfirmDialog(String message) {
@@ -701,6 +775,45 @@
                 voiceUri = null;
             }
         }
+    }
+
+    /**
+     * The text being edited while TextFragment is shown, otherwise the stored description.
+     */
+    private String currentDescription() {
+        Fragment fragment = currentFragment();
+        if (fragment instanceof TextFragment) {
+            return ((TextFragment) fragment).getText();
+        }
+        return description;
+    }
+
+    // Null and empty are the same; surrounding spaces are ignored.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * With a server voice, only its deletion is a change, since voiceUri may just hold the loaded
+     * copy. Without one, any local recording is a change.
+     */
+    private boolean voiceChanged() {
+        if (initialVoiceUrl != null) {
+            return itemDetail.itemVoiceUrl == null;
+        }
+        if (voiceUri != null) {
+            return true;
+        }
+        Fragment fragment = currentFragment();
+        if (fragment instanceof VoiceFragment) {
+            return true;
+        }
+        if (fragment instanceof NoVoiceFragment) {
+            return ((NoVoiceFragment) fragment).getFilePath() != null;
+        }
+        return false;
     }
 
     private Fragment currentFragment() {
